VerticalAlignment is meant to have three shared values, and callers compare them with ==, for example against VerticalAlignment.TOP. The no-argument constructor breaks this. Every object it creates replaces TOP as what decode("top") returns. getCanonical() also gives back the object itself rather than a shared value. On top of that, an alignment can be converted to SwingConstants or TitledBorder codes but not back. Wanted: decode and getCanonical always return one of the shared constants for a known value, plus a static way to turn a SwingConstants or TitledBorder code back into one.

Today every instance registers itself in `table` under its lower-cased name, and that includes instances from the public no-argument constructor. The comment above `this(TOP.toString(), TOP.getAlignment())` even says so: the new object replaces TOP as what `decode("top")` returns. The rest of the program treats the constants as identities. The HTML grid renderer checks `m_Caption.getVAlignment() == VerticalAlignment.TOP`. So if anything ever creates a default VerticalAlignment, for example a bean-style factory or a property editor, any top alignment decoded afterwards is no longer TOP by identity, and that check quietly fails.

`getCanonical()` looks like the intended escape hatch, but it just returns `this`. A default-constructed instance stays a separate object with alignment 1 and string "Top", and nothing maps it back to the constant. The class also has only a one-way bridge to Swing. `translateAlignmentTo` turns the stored value into a TitledBorder or SwingConstants code. Code that reads an alignment out of a border or a Swing component has no matching way to get a VerticalAlignment back, so it would have to hard-code the numbers itself.

I want one rule: the first instance registered for a SwingConstants value is the canonical one for that value. TOP, BOTTOM and CENTER are created first during class initialization, so they are canonical. For that I need a second lookup keyed by the alignment value, next to the name table. It has to be declared before the constants, like `table`, because static fields initialize in source order and the constants register during construction. The existing comment about declaration order then covers both tables, so I reword it.

The no-argument constructor should keep TOP's string and value but stop registering. The cleanest way is a private three-argument constructor with a `register` flag. The protected two-argument constructor passes `true`, so subclasses that call it behave as before in the name table. The no-argument one passes `false`. I considered making the no-argument constructor simply not exist, or returning TOP from a factory instead. Both would break a public constructor that other code may rely on, so it stays. It just no longer changes global state.

In the by-value table I only put an entry when the key is absent. Without that, a subclass registering another instance with value 1 would take over canonical TOP. The name table keeps its current last-one-wins behaviour for the protected path, because the task does not ask to change that. `getCanonical()` looks up the by-value table and falls back to `this` when nothing is registered. That fallback can only happen for an instance whose value nobody registered, which the default constructor cannot produce, since TOP always exists.

For the reverse translation I add a static method that mirrors `translateAlignmentTo`: a class argument plus an int code, with the same `if`/`else if` shape and the same "unknown class gives a sentinel" idea. Because the result is an object, the sentinel is null rather than Integer.MAX_VALUE. For SwingConstants the lookup goes straight to the by-value table, since the stored values are SwingConstants codes. For TitledBorder I map DEFAULT_POSITION, ABOVE_TOP, TOP and BELOW_TOP to TOP, and ABOVE_BOTTOM, BOTTOM and BELOW_BOTTOM to BOTTOM. DEFAULT_POSITION is drawn at the top by TitledBorder, so TOP is the honest answer. Any other code returns null.

One edge case is worth stating in the doc comment. `translateAlignmentTo(TitledBorder.class)` folds CENTER into TitledBorder.TOP, so a round trip through TitledBorder turns CENTER into TOP. CENTER never comes back from the TitledBorder path. That loss already exists in the forward direction and I do not try to hide it.

Concretely, suppose some code calls `new VerticalAlignment()` and later `decode("TOP")`. Today the second call returns the default-constructed object, so `== VerticalAlignment.TOP` is false. With the change, the default instance is never put in `table`, `decode("TOP")` returns TOP, and `getCanonical()` on the default instance also returns TOP. For the new static method, `translateAlignmentFrom(SwingConstants.class, 0)` gives CENTER. `translateAlignmentFrom(SwingConstants.class, 2)` gives null, because 2 is not one of the registered values. `translateAlignmentFrom(TitledBorder.class, TitledBorder.BELOW_BOTTOM)` gives BOTTOM.

What callers see today otherwise stays the same. The constants, their values and names, `getAlignment`, `translateAlignmentTo` and `toString` are untouched. Caption and CaptionProperties only assign and read `VerticalAlignment.TOP`, and Caption also calls `getAlignment`. Probably nothing in the program depends on `decode` returning a freshly constructed default instance, since that would have been an accident of construction order. I update the `decode` doc to say it returns the shared instance or null for an unknown name; it already returned null for unknown names. The class comment also says that the three constants are the shared instances that can be compared with ==.

A test should pin down several things. After constructing a default instance, `decode("top")`, `decode("Top")` and `decode("TOP")` are all `==` TOP. That instance's `getCanonical()` is TOP, while `getCanonical()` on each constant returns the constant itself. Every TitledBorder position maps to TOP or BOTTOM as described, an unlisted TitledBorder code gives null, SwingConstants 0, 1 and 3 map to CENTER, TOP and BOTTOM, and an unrelated class such as String.class gives null. It should also check that the round trip from `translateAlignmentTo(TitledBorder.class)` back to a VerticalAlignment is the identity for TOP and BOTTOM, and gives TOP for CENTER.

@@ -7,15 +7,20 @@
 
 /**
  * Vertical alignment stored as a SwingConstants value: CENTER 0, TOP 1, BOTTOM 3.
+ * TOP, BOTTOM and CENTER are the shared instances: decode, getCanonical and
+ * translateAlignmentFrom hand back one of them for these values, so callers may
+ * compare with ==.
  */
 public class VerticalAlignment {
     int alignment;
     String string;
     
     /**
-     * Declared before the constants, which register in it during class initialization.
+     * Declared before the constants, which register in them during class initialization.
+     * table is keyed by lower-case name, byAlignment by the SwingConstants value.
      */
     private static Hashtable table = new Hashtable(4);    
+    private static Hashtable byAlignment = new Hashtable(4);
     public static VerticalAlignment TOP = new VerticalAlignment("Top", 1);
     public static VerticalAlignment BOTTOM = new VerticalAlignment("Bottom", 3);
     public static VerticalAlignment CENTER = new VerticalAlignment("Center", 0);
@@ -24,21 +29,34 @@
      * Creates an VerticalAlignment with TOP as the value
      */
     public VerticalAlignment() {
-        // Registers this instance under "top", replacing TOP as what decode("top") returns.
-        this(TOP.toString(), TOP.getAlignment());
+        // Copies TOP's values without registering, so decode("top") keeps returning TOP
+        // and getCanonical() maps this instance back to TOP.
+        this(TOP.toString(), TOP.getAlignment(), false);
     }
     
     protected VerticalAlignment(String verticalAlignmentString, int verticalAlignmentInt) {
+        this(verticalAlignmentString, verticalAlignmentInt, true);
+    }
+
+    private VerticalAlignment(String verticalAlignmentString, int verticalAlignmentInt,
+                              boolean register) {
         alignment = verticalAlignmentInt;
         string = verticalAlignmentString;
-        table.put(verticalAlignmentString.toLowerCase(), this);
+        if (register) {
+            table.put(verticalAlignmentString.toLowerCase(), this);
+            Integer key = new Integer(verticalAlignmentInt);
+            // The first instance registered for a value stays its canonical one.
+            if (!byAlignment.containsKey(key)) {
+                byAlignment.put(key, this);
+            }
+        }
     }
 
     /**
      * decode a string to an instance of this class
      * The input string is not case sensitive.
      * @param s the string to be decoded
-     * @return the VerticalAlignment parsed from the string
+     * @return the shared VerticalAlignment named by the string, or null if the name is unknown
      */
     public static VerticalAlignment decode(String s) {
         return (VerticalAlignment) table.get(s.toLowerCase());
@@ -49,6 +67,42 @@
      * @return the Vertical alignment of this class
      */
     public int getAlignment() { return alignment; }
+
+    /**
+     * Translates a SwingConstants or TitledBorder class alignment back to the shared
+     * VerticalAlignment it stands for; the reverse of translateAlignmentTo.
+     * TitledBorder positions above, on or below the top line give TOP, those at the
+     * bottom give BOTTOM. TitledBorder has no centre, so CENTER never comes back from it.
+     * @return the shared VerticalAlignment, or null when c is neither class or the value
+     * is unknown
+     */
+    public static VerticalAlignment translateAlignmentFrom(Class c, int value) {
+        VerticalAlignment translated = null;
+
+        if (c == TitledBorder.class) {
+
+            switch (value) {
+                case TitledBorder.DEFAULT_POSITION:
+                case TitledBorder.ABOVE_TOP:
+                case TitledBorder.TOP:
+                case TitledBorder.BELOW_TOP:
+                    translated = TOP;
+                    break;
+
+                case TitledBorder.ABOVE_BOTTOM:
+                case TitledBorder.BOTTOM:
+                case TitledBorder.BELOW_BOTTOM:
+                    translated = BOTTOM;
+                    break;
+            }
+        } else
+        if (c == SwingConstants.class) {
+
+            translated = (VerticalAlignment) byAlignment.get(new Integer(value));
+        }
+
+        return translated;
+    }
 
     /**
      * Translates alignment to SwingConstants and TitledBorder class alignments
@@ -81,7 +135,16 @@
         return translatedAlignment;
     }
     
-    public VerticalAlignment getCanonical() { return this; }
+    /**
+     * Returns the shared instance with this alignment value, so that instances made with
+     * the no-argument constructor compare equal with == to the constants.
+     * @return the shared VerticalAlignment for getAlignment(), or this if none is registered
+     */
+    public VerticalAlignment getCanonical() {
+        VerticalAlignment canonical =
+            (VerticalAlignment) byAlignment.get(new Integer(alignment));
+        return canonical != null ? canonical : this;
+    }
     
     /**
      * return a string represntation of this class.
